The circle test only proves that a moment posted into a new circle shows up on that circle's list. It never checks that a moment posted outside the circle is kept off that list, so a list that showed every moment would still pass. The circle's name is also written into the lookup of its IM group, which makes another case awkward to write. I want a second case in which one moment is posted inside the circle and one outside it, and the circle list must show only the first. The existing checks must stay as strict as they are.

Today `createACircleAndSeeItsMoments` does everything in one long body. It switches the main screen to the chat tab and opens the circle entry. It follows into `AddCircleActivity`, picks the friend, names the circle "一家人" and confirms. It then hands the activity result back to `main` by hand and looks up the backend circle id through `groupId()`. After that it publishes a moment with that circle id, selects " · 一家人" and asserts that the first item's `tvContent` reads "#家# 家族聚会".

That check is one-sided. The only moment in the backend belongs to the circle, so the assertion would hold just as well for a list that ignores the circle filter altogether. Whether the circle list really narrows to the circle's own moments is the most important thing such a page does, and nothing covers it.

A second case needs the same creation steps: about twenty lines of navigation, clicks, waiting and the hand-passed result. Copying them would give two long bodies that drift apart. So I move that sequence into a private helper, `createCircle(main, name)`. It takes the launched main screen and the circle name, and it ends after the result has been received and the page has had its 1500 ms to reload. Every assertion in the sequence goes with it unchanged. That covers the `instanceof AddCircleActivity` check, the wait for "亲戚", the `isFinishing` wait and the `RESULT_OK` check, so nothing is loosened for the existing test.

`groupId()` compares against the literal "一家人". I give it a `name` parameter and compare with `name.equals(group.getGroupName())`. The parameter is effectively final, so the anonymous callback can capture it. I keep the rule that the last match wins, and the two-second wait that fails when no group has the name. Both tests pass "一家人", so the lookup returns the same id as before.

The new case, `circleListLeavesOutMomentsOutsideTheCircle`, sets up the same way. It makes the IM friends, launches main, creates "一家人" and resolves the circle id. It then has friend publish two moments. The first is "路上风景" with the topic "#游#" and an empty circle list (`Collections.<String>emptyList()`, so the element type matches the singleton list used elsewhere). The second is the familiar "家族聚会" with "#家#" into the circle. The outside moment is posted first on purpose: if the list ever let it through, it would sit next to the circle's own moment, and the item count would show it.

To read the count I use the `RecyclerView` type the file already imports but never uses. `main.findViewById(R.id.ry_video_circle)` probably returns the list itself, since the shared helper `VideoTabTest.page` is handed that same id to find an item inside it. I assert that its adapter holds exactly one item. I then reuse `VideoTabTest.page` and `VideoTabTest.text` to confirm that the one item is "#家# 家族聚会". The count alone could pass with the wrong moment, and the text alone could pass with extra moments, so the case needs both checks.

Here are the two example states. Under the current test, the backend holds one moment with circles [circleId]. The list shows one row, "#家# 家族聚会", and the test passes whether or not the list filters. Under the new case, the backend holds "路上风景" with circles [] and "家族聚会" with circles [circleId]. A filtering list shows one row with "#家# 家族聚会" and passes. A non-filtering list shows two rows, so the count of 2 against the expected 1 fails. If it also put the outside moment first, the text check would catch that as well.

I considered an alternative: posting the outside moment into a second circle rather than into none. That would mean creating two circles in one run. `groupId` would then have to tell two groups apart, and the "last one listed wins" rule would start to matter. A moment with no circle shows the gap just as well and keeps the case short. The new case also leaves out the read-marking check, which stays with the first test. This case is about what the list contains, not about reads.

JUnit builds a fresh instance per test method, so each case gets its own `HomeFixture` with its own viewer and friend. The IM manager is a singleton. I expect the fixture's IM stand-in to be reset between tests, but that still has to be checked if the two cases ever interfere. `imFriends` logs in both users again anyway, so the viewer is the logged-in user when each page opens.

The file's header comment describes a single flow ending with a moment "marked read by the viewer". It stays true for the first case. I add one sentence saying that a second case also posts a moment outside the circle and expects the circle list to hold only the circle's own. I also change the `groupId` doc comment to speak of the named circle rather than "the circle just made", since it now takes the name.

@@ -5,6 +5,8 @@
  * AddCircleActivity, where friend is picked and the circle is named. The activity's result is then
  * handed to the main screen, groupId maps the new IM group to the backend's circle id, and a
  * moment posted into that circle must show on the circle list and be marked read by the viewer.
+ * A second case also posts a moment outside the circle and expects the circle list to hold only the
+ * circle's own.
  */
 package com.soltalix.tjclan.home;
 
@@ -65,6 +67,46 @@
     public void createACircleAndSeeItsMoments() {
         imFriends();
         ClanMainActivity main = f.app.launch(ClanMainActivity.class, new Intent());
+        createCircle(main, "一家人");
+
+        // The backend knows the circle by its own id, found here from the IM group.
+        String circleId = f.home.circleId(groupId("一家人"));
+        // Posted by friend after the circle exists; the list shows the topic before the text, "#家#
+        // 家族聚会".
+        HomeApi.Moment moment = f.home.publish(friend, "家族聚会", "", Collections.singletonList("https://app.example/uploads/p.jpg"),
+                "#家#", "2", Collections.singletonList(circleId));
+        // the circle list, still open, has been loaded again
+        assertTrue(f.clickItem(" · 一家人"));
+        f.app.run(1000);
+        View page = VideoTabTest.page(f, main, R.id.ry_video_circle);
+        assertEquals("#家# 家族聚会", VideoTabTest.text(page, R.id.tvContent));
+        // Opening the circle's moments records the viewer's read on the moment.
+        assertTrue(f.app.runUntil(() -> moment.reads.contains(viewer.id), 3000));
+    }
+
+    @Test
+    public void circleListLeavesOutMomentsOutsideTheCircle() {
+        imFriends();
+        ClanMainActivity main = f.app.launch(ClanMainActivity.class, new Intent());
+        createCircle(main, "一家人");
+        String circleId = f.home.circleId(groupId("一家人"));
+        // Posted by friend into no circle, before the circle's own moment, so a list that let it in
+        // would show two items.
+        f.home.publish(friend, "路上风景", "", Collections.singletonList("https://app.example/uploads/p.jpg"),
+                "#游#", "2", Collections.<String>emptyList());
+        f.home.publish(friend, "家族聚会", "", Collections.singletonList("https://app.example/uploads/p.jpg"),
+                "#家#", "2", Collections.singletonList(circleId));
+        assertTrue(f.clickItem(" · 一家人"));
+        f.app.run(1000);
+        // Only the circle's moment is listed, and it is the one shown.
+        RecyclerView list = main.findViewById(R.id.ry_video_circle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View page = VideoTabTest.page(f, main, R.id.ry_video_circle);
+        assertEquals("#家# 家族聚会", VideoTabTest.text(page, R.id.tvContent));
+    }
+
+    /** From the chat tab, creates a circle named name with friend and hands the result to main. */
+    private void createCircle(ClanMainActivity main, String name) {
         BottomNavigationView nav = main.findViewById(com.soltalix.tjclan.base.R.id.navView);
         // Switches to the chat tab, where the circle entry rlCircle lives.
         nav.setSelectedItemId(com.soltalix.tjclan.base.R.id.navigation_chat);
@@ -80,7 +122,7 @@
         assertTrue(f.clickItem("亲戚"));
         assertTrue(f.app.click("立即创建"));
         f.app.run(300);
-        f.input().setText("一家人");
+        f.input().setText(name);
         assertTrue(f.app.click("确定"));
         // A successful create finishes the page with RESULT_OK.
         assertTrue(f.app.runUntil(add::isFinishing, 3000));
@@ -91,24 +133,10 @@
         // create result by hand and reloads.
         shadowOf(main).receiveResult(add.getIntent(), result.getResultCode(), result.getResultIntent());
         f.app.run(1500);
-
-        // The backend knows the circle by its own id, found here from the IM group.
-        String circleId = f.home.circleId(groupId());
-        // Posted by friend after the circle exists; the list shows the topic before the text, "#家#
-        // 家族聚会".
-        HomeApi.Moment moment = f.home.publish(friend, "家族聚会", "", Collections.singletonList("https://app.example/uploads/p.jpg"),
-                "#家#", "2", Collections.singletonList(circleId));
-        // the circle list, still open, has been loaded again
-        assertTrue(f.clickItem(" · 一家人"));
-        f.app.run(1000);
-        View page = VideoTabTest.page(f, main, R.id.ry_video_circle);
-        assertEquals("#家# 家族聚会", VideoTabTest.text(page, R.id.tvContent));
-        // Opening the circle's moments records the viewer's read on the moment.
-        assertTrue(f.app.runUntil(() -> moment.reads.contains(viewer.id), 3000));
     }
 
-    /** The circle just made: the group the IM stand-in lists for the viewer. */
-    private String groupId() {
+    /** The circle named name: the group the IM stand-in lists for the viewer. */
+    private String groupId(String name) {
         // A one-slot array, because the callback can only capture an effectively final local.
         String[] id = new String[1];
         V2TIMManager.getGroupManager().getJoinedGroupList(new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMGroupInfo>>() {
@@ -116,7 +144,7 @@
             public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMGroupInfo> groups) {
                 for (com.tencent.imsdk.v2.V2TIMGroupInfo group : groups) {
                     // Matched by name; if several groups share it, the last one listed wins.
-                    if ("一家人".equals(group.getGroupName())) {
+                    if (name.equals(group.getGroupName())) {
                         id[0] = group.getGroupID();
                     }
                 }
